Printed ASN.1 values always come out as an indented tree, with every node and every brace on a line of its own. Even a root with two children fills five lines. That is readable for one value, but awkward when many values are listed under each other, searched line by line or compared as text.

Callers should be able to ask a writer for a single-line layout, where nesting and the boundaries between siblings stay visible and no line break appears inside a value. The tree must remain the default, with its output exactly as it is today.

The layout lives entirely in printAsn1Node. It builds an indentation string of two spaces per level, starts a fresh line for every node below the root, and puts the opening and closing braces on lines of their own. Nothing in that method consults a setting, so a caller has no way to get anything but the tree. Neither print nor println offers more: println only adds a final newline to the same walk.

Take a root A with children b and c. Today println writes "A", "{", "  b", "  c" and "}" on five lines. If b itself has a child d, the output grows to eight lines, because d, and the two braces around it, each claim a line. Anything that treats one line as one record then sees eight unrelated fragments. Taking the line breaks out afterwards in the caller is not a good answer either: the siblings b and c would be told apart only by leftover indentation, and the caller would have to buffer the text first.

So the choice belongs in the writer, where the structure is still known. I want A with b and c to print as "A { b, c }", and the deeper example as "A { b { d }, c }". Braces already carry the nesting, so they stay. The comma is new, because in the tree the line break is what separates siblings, and on one line something else has to do it. A plain space would be too weak, since the text of a node probably contains spaces itself.

The obvious alternative is a second recursive method for the compact form. I decide against it, because the walk has one delicate step: after the children are printed, the cursor has to go back to the parent before it moves to the next sibling, as the comment there explains. Two copies of that walk could drift apart. The two layouts visit the same nodes in the same order and differ only in what stands between the pieces, so one walk with a variable separator is enough.

That leads to a small helper, breakLine, which takes the level and the text to use on a single line. In tree layout it ends the line and writes two spaces per level; in single-line layout it writes only the given text. The walk calls it before a node below the root, before an opening brace and before a closing brace. The first child gets a space after the brace, later siblings get a comma and a space, and both braces get a space in front.

The tree output has to stay identical, so I check each replaced step. A node below the root today causes a line end followed by the indentation, which is what breakLine writes. A root writes no line end and an empty indentation, so skipping the helper at level 0 loses nothing. A brace writes a line end, the indentation and then the brace character; at level 0 the helper's loop runs zero times, so the brace still sits in the first column. For A with b and c the five lines come out as before.

A node's text is the one place where a line break could still slip in. I cannot rule out that getNodeAsString returns a string value with a line break in it, and then the promise of a single line would fail for exactly the data where it matters. In single-line layout I therefore replace a run of carriage returns and line feeds, together with the whitespace that follows, by one space. A text of "x", a carriage return and line feed, two spaces and "y" becomes "x y". In tree layout the text passes through untouched. This does make the compact form lossy for such values, so the setter's comment says so.

There is a small trap in that step. Printing a null string through a PrintWriter gives the word "null", whereas handing null to a regular expression matcher throws. I pass the text through String.valueOf first, so a null text prints as "null" in both layouts and the new layout introduces no failure of its own.

For the way callers choose, I prefer a property on the writer, setSingleLine with a matching isSingleLine, over extra print methods or another constructor. DefaultAsn1PrintWriter extends this class, so it inherits the property and needs no constructor of its own to offer it. The field starts out false, which keeps every existing use on the tree. Changing it between two print calls is fine, and the setting applies to whatever is printed afterwards. The signature of printAsn1Node stays as it is, since a subclass may call or override it.

The final newline needs no special treatment. The outermost call ends the line when nl is set and the level is 0, and that condition has nothing to do with the layout. On a single line, println therefore writes one line end, after the value, and print writes none. A node without children takes the same path as before: gotoFirstChild returns false and no braces appear, so a lone root A is just "A" in either layout.

Several comments have to follow the behaviour. The class description should mention both forms, the description of print should point to the setting, and the one on println can state that its newline is the only one in the compact form. The example on printAsn1Node describes only the tree, so it needs the single-line counterpart beside it.

A test should pin the tree first: A with b and c on five lines, before the setting is touched and again after it is switched on and back off. For the single line it should check "A { b, c }", the nested "A { b { d }, c }" with c after the inner brace, a root without children, and a text with an embedded line break. Comparing print with println in both layouts would show that they differ only by the line end after the value.

@@ -7,9 +7,10 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 /**
- * Prints an <code>Asn1Type</code> into a stream.
+ * Prints an <code>Asn1Type</code> into a stream, as an indented tree or on a single line.
  */
 public class Asn1PrintWriter implements IAsn1PrintWriter {
 
@@ -21,6 +22,12 @@
 	 * same time.
 	 */
 	protected Asn1TypeExplorer _explorer;
+
+	/** Line breaks inside the text of a node, with the whitespace that follows them */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+\\s*");
+
+	/** Whether values are printed on a single line instead of as an indented tree */
+	protected boolean _singleLine;
 	
 	/**
 	 * Initializes this writer with the stream to write to.
@@ -35,6 +42,19 @@
 	}
 
 	/**
+	 * Chooses the layout of the values printed from now on. The default is the indented tree.
+	 * On a single line, a line break inside the text of a node is printed as a space.
+	 * @param singleLine	true to print each value on a single line, false for the tree.
+	 */
+	public void setSingleLine(boolean singleLine) { _singleLine = singleLine; }
+
+	/**
+	 * Tells which layout is in use.
+	 * @return true if each value is printed on a single line, false for the tree.
+	 */
+	public boolean isSingleLine() { return _singleLine; }
+
+	/**
 	 * Closes the stream.
 	 */
 	@Override
@@ -47,7 +67,8 @@
     public void flush() { _out.flush(); }
 
 	/**
-	 * Print the given <code>Asn1Type</code> into the underlying stream.
+	 * Print the given <code>Asn1Type</code> into the underlying stream, in the layout chosen
+	 * with {@link #setSingleLine(boolean)}.
 	 * @param val the <code>Asn1Type</code> object to print.
 	 */
 	public void print(Asn1Type val) {
@@ -59,7 +80,8 @@
 
 	/**
 	 * Print the given <code>Asn1Type</code> into the underlying stream,
-	 * followed by a newline character.
+	 * followed by a newline character. In the single line layout this is the only line break
+	 * written.
 	 * @param val the <code>Asn1Type</code> object to print.
 	 */
 	public void println(Asn1Type val) {
@@ -75,29 +97,28 @@
 	}
 
 	/**
-	 * Prints the current node and every following sibling at this depth, indenting two spaces per
-	 * level and wrapping children in braces. A root A with children b and c prints "A", "{", "
-	 * b", "  c", "}" on separate lines.
+	 * Prints the current node and every following sibling at this depth, wrapping children in
+	 * braces. In the tree each level is indented by two spaces, and a root A with children b and
+	 * c prints "A", "{", "  b", "  c", "}" on separate lines. In the single line layout the same
+	 * root prints "A { b, c }".
 	 */
 	protected void printAsn1Node(int level, boolean nl) {
-		StringBuilder sb = new StringBuilder();
-		for(int i=0; i< level; i++) {
-			sb.append("  ");
-		}
+		boolean first = true;
 		while (_explorer.isCurrentNode()) {
-			// Nodes below the root start on a fresh line; the root continues whatever was printed
-			// before.
+			// Nodes below the root are set apart from the brace or sibling before them; the root
+			// continues whatever was printed before.
 			if (level > 0) {
-				_out.println();
+				breakLine(level, first ? " " : ", ");
 			}
-			_out.print(sb);
-			_out.print(_explorer.getNodeAsString());
+			first = false;
+			String text = String.valueOf(_explorer.getNodeAsString());
+			_out.print(_singleLine ? LINE_BREAKS.matcher(text).replaceAll(" ") : text);
 			if (_explorer.gotoFirstChild()) {
-				_out.println();
-				_out.print(sb + "{");
+				breakLine(level, " ");
+				_out.print("{");
 				printAsn1Node(level + 1, true);
-				_out.println();
-				_out.print(sb + "}");
+				breakLine(level, " ");
+				_out.print("}");
 				// Brings the cursor back from past the last child to this node; without it
 				// gotoNextSibling would have no current node to move from.
 				_explorer.gotoParent();
@@ -109,4 +130,19 @@
 			_out.println();
 		}
 	}
+
+	/**
+	 * Separates two parts of a value: the tree goes on at a fresh line indented for the given
+	 * level, the single line layout goes on after the given separator.
+	 */
+	private void breakLine(int level, String separator) {
+		if (_singleLine) {
+			_out.print(separator);
+			return;
+		}
+		_out.println();
+		for (int i = 0; i < level; i++) {
+			_out.print("  ");
+		}
+	}
 }
